When a thread is interrupted while its file request waits for another remote operation, the request goes ahead anyway. It replaces the handler of the operation still running and reaches the device at the same time. An interrupted request should give up: return false, leave the running operation and its handler alone, and keep the thread's interrupt status set. List, get, put and delete should all follow the same rules from one place instead of four copies. Failed puts and deletes are also logged as "unregistering remote device"; the log should say what was actually attempted.

The four public requests, getRemoteFileList, getRemoteFile, putFileToRemote and deleteRemoteFile, carry the same body. Each waits for its turn, stores the requester, calls the native wrapper inside a try, turns a WrapperException into a warning, logs any other exception, and in the finally block calls notifyOperationEnd when the result is false. Only the native call and the wording of one message differ.

The serious problem is in waitForRunningOperation. It loops on isFileOperationRunning, waits on fileOperationSemaphore, and sets the flag once the loop ends. If the wait is interrupted, the catch block logs the exception and the method simply returns. It is void, so its caller has no way to tell that the turn was never granted.

Take one thread running a get with requester A, and a second thread asking for a list with requester B. The second thread waits and is interrupted. Under the present lines it comes back from waitForRunningOperation, sets currentRequester to B and calls getFileListFromRemote while the get is still in progress. Whatever the get still has to report probably goes to B, because getRequester is presumably how the native side finds its handler.

It gets worse if that list call fails. The result is false, so the finally block calls notifyOperationEnd, and that presumably marks the remote filesystem as free. The get that really holds it has not finished, so a third request could start beside it. One interrupt thus undoes the rule that only one operation runs at a time.

With the new lines the same interrupt gives a different outcome. waitForRunningOperation returns a boolean: true after it has set the flag, false from the catch block. The shared method returns false at once when it sees that, before it touches currentRequester or the wrapper. Requester A stays in place, the flag still belongs to the get, and notifyOperationEnd is not called for a turn that was never taken.

The catch block also puts the interrupt status back. Throwing InterruptedException clears it, and the present code never restores it, so the calling thread loses the request to stop. A caller that gets false can now check its own interrupt status to tell an abandoned request from one the device refused. I restore it after the two existing log calls, so those run as they do today.

I could have added the same early return to each of the four bodies, but that would mean four more copies of a rule that is easy to get wrong. The copies have already drifted: the put and delete messages say "unregistering remote device", which neither of them does. So I move the whole sequence into one private method, startOperation, which takes the requester, a short description and the native call. Callable from the standard library fits that last argument, since it returns a value and may throw any exception, so I need no interface of my own.

The order inside startOperation has to stay as it is now. The requester is stored only after the turn is granted and before the native call, because a callback may arrive while that call is still under way. The wrapper field is read inside the lambda, so it is still looked up after the wait, exactly when the present bodies look it up. The parameters are never reassigned, so the lambdas can capture them directly.

For messages, the list and get texts come out character for character as before. If a list request throws a WrapperException with the message "timeout" and the remote id bytes 0A 1B, the log reads "timeout getting remote file list on device 0A1B" both before and after. A put that fails the same way logs "timeout unregistering remote device 0A1B" today and will log "timeout putting file on remote device 0A1B". Delete gets the matching "deleting file on remote device". Other exceptions still log only their own message.

I keep synchronized on the public methods. A replacement lock that can be interrupted was tempting, because at present one thread waits on the semaphore while holding the object's monitor, and further requests queue on the monitor itself, where an interrupt cannot wake them. But that monitor also keeps a second request out until the first native call has returned, and it lets the same thread enter again. Replacing it would mean reproducing both properties, and that is a larger step than this problem needs.

The consequence for a queued thread is worth stating. If it is interrupted while blocked on the monitor, its status stays set. When it gets in and finds an operation running, the wait throws immediately and the request is abandoned. If it finds nothing running, the loop body never executes and the request proceeds normally. The same applies to a thread that arrives already interrupted when the device is idle: it succeeds today and still will, because only a thread that actually has to wait gives up.

Callers keep the same signatures, and false already means that nothing was started, so they should need no new handling. One thing to check is whether any caller relies on its requester being told about a request that returned false. An abandoned request never stores its requester, so nothing will reach that handler.

A test should hold the first operation open, start a second request on another thread, interrupt it, and then assert three things: it returned false, getRequester still gives the first requester, and the second thread's interrupt status is set. It should then end the first operation and check that a further request gets through. A separate case can make put and delete throw a WrapperException and compare the logged text.

The test setup builds the provider directly, sets the communication server and calls activate, without a component runtime. The catch block still writes to the log of ResourcesPlugin.getPlugin(), which is probably null when the platform is not running, so the interrupt test most likely has to run as a plug-in test. I leave that logging alone, since it is a separate matter from who owns the running operation.

@@ -7,6 +7,7 @@
 import eu.veltanix.xltp.DeviceCommunication.provider.ProtocolFileServerWrapper;
 import eu.veltanix.xltp.DeviceCommunication.provider.WrapperException;
 
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,9 +43,13 @@
 
 	/**
 	 * Force the calling thread to wait until no other operation
-	 * on the remote file (up/down/list) is running
+	 * on the remote file (up/down/list) is running, then mark the
+	 * operation of the calling thread as the running one
+	 *
+	 * @return true if the calling thread may start its operation, false if
+	 *         it was interrupted while another operation was running
 	 */
-	private void waitForRunningOperation() {
+	private boolean waitForRunningOperation() {
 		try {
 			synchronized (this.fileOperationSemaphore) {
 				while (this.isFileOperationRunning) {
@@ -52,12 +57,17 @@
 				}
 
 				this.isFileOperationRunning = true;
+				return true;
 			}
 		} catch (InterruptedException e) {
 			IStatus status = new Status(IStatus.ERROR, this.getClass().getPackageName(), e.getMessage(), e);
 			ResourcesPlugin.getPlugin().getLog().log(status);
 
 			Logger.getGlobal().log(Level.SEVERE, e.getMessage(), e);
+
+			// Let the caller see that the thread was asked to stop
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -97,6 +107,48 @@
 	 */
 	private ProtocolFileServerWrapper nativeWrapper;
 
+	/**
+	 * Start an operation on the remote filesystem as soon as no other one is
+	 * running. Once started, it stays the running one until its end is
+	 * notified. Must be called from a synchronized method
+	 *
+	 * @param requester   handler for the requested operation
+	 * @param description what the operation does, used in the error message
+	 * @param operation   call to the JNI wrapper, giving true if it started
+	 * @return true if the operation was started, false if it failed or if the
+	 *         calling thread was interrupted while waiting for its turn
+	 */
+	private boolean startOperation(IFileDataUpdate requester, String description, Callable<Boolean> operation) {
+		// Force a wait condition until the current and related operation is
+		// running
+		if (!waitForRunningOperation()) {
+			// The running operation and its requester must not be touched
+			return false;
+		}
+
+		// Store the reference to the requester
+		currentRequester = requester;
+		boolean result = false;
+
+		try {
+			// Call the JNI wrapper
+			result = operation.call();
+		} catch (WrapperException e) {
+			String message = e.getMessage() + " " + description + " "
+					+ DatatypeConverter.printHexBinary(e.getRemoteId());
+
+			Logger.getGlobal().warning(message); // Store the error message on system logger
+		} catch (Exception e) {
+			Logger.getGlobal().warning(e.getMessage()); // Store on system logger
+		} finally {
+			// Release the operation
+			if (!result) {
+				this.notifyOperationEnd();
+			}
+		}
+		return result;
+	}
+
 	@Activate
 	public void activate() {
 
@@ -116,125 +168,29 @@
 	@Override
 	public synchronized boolean getRemoteFileList(byte[] remoteId, String targetStore, IFileDataUpdate requester) {
 
-		// Force a wait condition until the current and related operation is
-		// running
-		waitForRunningOperation();
-
-		// Store the reference to the requester
-		currentRequester = requester;
-		boolean result = false;
-
-		try {
-			// Call the JNI wrapper to get the file list from the remote
-			// device
-			result = this.nativeWrapper.getFileListFromRemote(remoteId, targetStore, "");
-		} catch (WrapperException e) {
-			String message = e.getMessage() + " getting remote file list on device "
-					+ DatatypeConverter.printHexBinary(e.getRemoteId());
-
-			Logger.getGlobal().warning(message); // Store the error message on system logger
-		} catch (Exception e) {
-			Logger.getGlobal().warning(e.getMessage()); // Store on system logger
-		} finally {
-			// Release the operation
-			if (!result) {
-				this.notifyOperationEnd();
-			}
-		}
-		return result;
+		return startOperation(requester, "getting remote file list on device",
+				() -> this.nativeWrapper.getFileListFromRemote(remoteId, targetStore, ""));
 	}
 
 	@Override
 	public synchronized boolean getRemoteFile(byte[] remoteId, String targetStore, String sourceFilePath,
 			String targetFilePath, IFileDataUpdate requester) {
-		// Force a wait condition until the current and related operation is
-		// running
-		waitForRunningOperation();
-
-		// Store the reference to the requester
-		currentRequester = requester;
-		boolean result = false;
-
-		try {
-			// Call the JNI wrapper to get the file from the specified remote
-			// device
-			result = this.nativeWrapper.getFileFromRemote(remoteId, targetStore, sourceFilePath, targetFilePath);
-		} catch (WrapperException e) {
-			String message = e.getMessage() + " getting file on remote device "
-					+ DatatypeConverter.printHexBinary(e.getRemoteId());
-
-			Logger.getGlobal().warning(message); // Store the error message on system logger
-		} catch (Exception e) {
-			Logger.getGlobal().warning(e.getMessage());
-		} finally {
-			// Release the operation
-			if (!result) {
-				this.notifyOperationEnd();
-			}
-		}
-		return result;
+		return startOperation(requester, "getting file on remote device",
+				() -> this.nativeWrapper.getFileFromRemote(remoteId, targetStore, sourceFilePath, targetFilePath));
 	}
 
 	@Override
 	public synchronized boolean putFileToRemote(byte[] remoteId, String targetStore, String sourceFilePath,
 			String targetFilePath, int fileAttributes, IFileDataUpdate requester) {
-		// Force a wait condition until the current and related operation is
-		// running
-		waitForRunningOperation();
-
-		// Store the reference to the requester
-		currentRequester = requester;
-		boolean result = false;
-
-		try {
-			// Call the JNI wrapper to put the file on the specified remote
-			// device
-			result = this.nativeWrapper.putFileToRemote(remoteId, targetStore, sourceFilePath, targetFilePath,
-					fileAttributes);
-		} catch (WrapperException e) {
-			String message = e.getMessage() + " unregistering remote device "
-					+ DatatypeConverter.printHexBinary(e.getRemoteId());
-
-			Logger.getGlobal().warning(message); // Store the error message on system logger
-		} catch (Exception e) {
-			Logger.getGlobal().warning(e.getMessage());
-		} finally {
-			// Release the operation
-			if (!result) {
-				this.notifyOperationEnd();
-			}
-		}
-		return result;
+		return startOperation(requester, "putting file on remote device",
+				() -> this.nativeWrapper.putFileToRemote(remoteId, targetStore, sourceFilePath, targetFilePath,
+						fileAttributes));
 	}
 
 	@Override
 	public synchronized boolean deleteRemoteFile(byte[] remoteId, String targetStore, String fileName,
 			IFileDataUpdate requester) {
-		// Force a wait condition until the current and related operation is
-		// running
-		waitForRunningOperation();
-
-		// Store the reference to the requester
-		currentRequester = requester;
-		boolean result = false;
-
-		try {
-			// Call the JNI wrapper to delete the file on the specified remote
-			// device
-			result = this.nativeWrapper.deleteFileFromRemote(remoteId, targetStore, fileName);
-		} catch (WrapperException e) {
-			String message = e.getMessage() + " unregistering remote device "
-					+ DatatypeConverter.printHexBinary(e.getRemoteId());
-
-			Logger.getGlobal().warning(message); // Store the error message on system logger
-		} catch (Exception e) {
-			Logger.getGlobal().warning(e.getMessage());
-		} finally {
-			// Release the operation
-			if (!result) {
-				this.notifyOperationEnd();
-			}
-		}
-		return result;
+		return startOperation(requester, "deleting file on remote device",
+				() -> this.nativeWrapper.deleteFileFromRemote(remoteId, targetStore, fileName));
 	}
 }
